When the screen is opened with a type that none of the returned categories carries, it lands on the first tab and ignores the category the server marks with is_check. Such an unknown type should fall back to the server's default tab, as if no type had been passed.

Today the selection loop in setViewMessage decides once per category which rule applies. If the type field is empty, it looks at is_check. Otherwise it only compares type with getSkipUIIdentifier. These two rules never mix. When a caller passes a type that the category list does not contain, nothing matches, so the pager stays on tab 0. The is_check default the server sent is never looked at. This happens whenever a caller sends a type that the current category list does not carry.

I want the type to keep priority and is_check to become the fallback. The simplest way is to split the loop into two passes. The first pass runs only when a type is present. It moves the selection for every category whose identifier equals it and records that a match was found. The second pass runs when there is no type or no match, and it applies the is_check rule. I keep calling setCurrentItem and setCurrentTab for each match, as the current code does. That way "the last match wins" still holds, and onPageSelected still fires whenever the page moves. I considered first collecting the index and then selecting once. That would also stop intermediate onPageSelected calls, which is a separate behaviour change the task does not ask for.

For example, take categories [a (is_check "0"), b (is_check "1"), c (is_check "0")] with type "x". Today the result is tab 0. Under the new lines it is tab 1. With type "c", both versions pick tab 2, and with no type both pick tab 1. Because the fallback path goes through setCurrentItem, a buy_pinduoduo category chosen this way at a non-zero index still reaches onPageSelected and its popup check. The position-0 check after the loop is untouched. With an empty list, both loops do nothing. getIs_check is now also called when a type is passed but matches no category, which it was not before.

The comment above the loop and the doc comment on the type field both say the fallback only happens without a type extra, so both need correcting. A test should open the screen with an unknown type and assert that the is_check tab is selected. It should also assert that a matching type still wins over is_check. An existing test passes "buy_jd" as the type. If that identifier is missing from its fixture list, its expected tab now follows is_check, so this still has to be checked.

@@ -156,16 +156,22 @@
             }
         });
         // Every matching category moves the selection, so the last match wins; with no match the
-        // pager stays on tab 0. With no type extra, is_check equal to "1" decides; otherwise the
-        // category whose identifier equals the type is chosen.
-        for (int x = 0; x < mClassList.size(); x++) {
-            if (TextUtils.isEmpty(this.type)) {                    //未传递类型时通过标志位来判断默认选中那一个条目
-                if (mClassList.get(x).getIs_check().equals("1")) {
+        // pager stays on tab 0. A category whose identifier equals the type extra is chosen first;
+        // with no type extra, or when no category carries that identifier, is_check equal to "1"
+        // decides.
+        boolean typeMatched = false;
+        if (!TextUtils.isEmpty(this.type)) {                       //通过传递类型判断默认选中这一个条目
+            for (int x = 0; x < mClassList.size(); x++) {
+                if (this.type.equals(mClassList.get(x).getSkipUIIdentifier())) {
                     mVpClass.setCurrentItem(x);
                     mSltClass.setCurrentTab(x);
-                }
-            } else {                                            //通过传递类型判断默认选中这一个条目
-                if (this.type.equals(mClassList.get(x).getSkipUIIdentifier())) {
+                    typeMatched = true;
+                }
+            }
+        }
+        if (!typeMatched) {                                        //未传递类型或类型无匹配时通过标志位来判断默认选中那一个条目
+            for (int x = 0; x < mClassList.size(); x++) {
+                if (mClassList.get(x).getIs_check().equals("1")) {
                     mVpClass.setCurrentItem(x);
                     mSltClass.setCurrentTab(x);
                 }
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Null or empty when the intent has no usable type extra, which makes the selection loop fall
-     * back to is_check.
+     * Null or empty when the intent has no usable type extra. The tab selection falls back to
+     * is_check then, and also when no category's identifier equals this type.
      */
     private String type;
 
